The composable content class repeats the same execute-or-skip check in all four branches of invoke. The two single-text branches are copies that differ only in the map key, and the button loop buries its layout under two blocks of slot bookkeeping. Anyone changing the skip rule or the text call has to make the same change several times, and one missed copy would leave a mode behaving differently. We want each of these decisions to live in one place, with invoke reading as a short choice between modes. What every mode renders, skips or throws must stay exactly as it is.

The invoke method switches on mode first, and only then does each branch cast its first argument to Composer, unbox the flags and ask shouldExecute whether to run. That opening is written four times, with the composer held in composer, composer2, composer3 and composer4. Nothing in it depends on the mode. The names differ only because each copy needed a variable of its own.

The skip side is repeated as well, and not in one shape. Modes 0, 2 and the default put skipToGroupEnd in an else branch, while mode 1 calls it after an if whose body throws. The effect is the same, but a reader has to check that four times. Only the mode 0 copy explains the flag arithmetic, so the other three carry an unexplained mask.

The two text branches are closer still. Both cast captured to a Map, fetch a String through MapUtils.getValue and pass it to the same long TextBlock.Text call with a row of nulls and zeros and a final 262142. The only real difference is the key, "mm" or "inches". With that many positional arguments, a slip made in one copy would be hard to spot in review.

The button loop has a different problem. Between reading the item's label and building the modifier, it does two rounds of changed, rememberedValue and updateRememberedValue. They are correct, but they take up most of the visible loop and leave pairs such as rememberedValue and rememberedValue2 in scope together, where using the wrong one would still compile because both are typed Object.

I cast the composer and unbox the flags once, ahead of the switch, since every branch does both before anything else. The check moves into a small helper, beginContent, that returns true when content should be emitted and otherwise calls skipToGroupEnd itself and returns false. Putting the skip inside the helper matters: if it only returned the answer, each branch would still have to remember the other half of the rule.

The obvious alternative is one check before the switch with an early return. That would be slightly shorter, but it takes away the enclosing if around the button loop and shifts the whole loop body left for no gain in meaning. Keeping an if in mode 0 leaves the loop where it stands, and the rule is still written only once.

For the text modes I add renderMapText, which takes the composer, the flags and the key. It goes through beginContent and then makes the single TextBlock.Text call. I keep the keys as literals in the switch, so that one can see at a glance which mode shows which entry. Folding mode 2 into the default with a conditional key would save a case, but it would hide the mapping that the switch expresses well.

The two remember blocks become rememberClick and rememberLabelCallback. I considered one generic helper taking a key and a factory, but the factory would be a fresh lambda on every iteration and both call sites would need casts, which is a lot of machinery for two uses. Two concrete helpers keep the constructor arguments next to the condition that guards them: ItemInvokeReference with its "invoke" and "invoke()V" strings, and HexValueCallback with 24.

The order of composer calls is the part I must not disturb, because slots are handed out by position. Today an iteration calls changed on the ActionItem, then rememberedValue, possibly updateRememberedValue, and then the same three for the label. With rememberClick called first and rememberLabelCallback second, the sequence is identical, and reading the enabled flag between them touches no slot. I leave a comment at the two calls, since a swap would now look harmless.

Take mode 2 with flags 6 and a map holding "mm" to "Millimetres". At present 6 & 3 is 2, so shouldExecute receives false and 0; if it answers false, composer3.skipToGroupEnd runs and Unit comes back. Afterwards renderMapText hands 6 to beginContent, which passes the same false and 0, skips once and returns false, so no text is drawn and Unit comes back again. With flags 3 both forms pass true and 1, and if the answer is true, both draw "Millimetres".

Mode 1 deserves care because it looks like something to tidy. If shouldExecute answers true it reaches throw null, which surfaces as a NullPointerException; if the answer is false it skips and returns Unit. I keep both outcomes, including the bare throw. Giving that mode real content or a clearer exception would be a change of behaviour, and it should be decided separately. Wrong argument types also fail as before: the Composer cast still comes first and the Integer cast second, whatever the mode.

The type comment says that every branch calls skipToGroupEnd when shouldExecute returns false. That would no longer describe where the call is made, so it should point to the shared check instead. The explanation of the low two bits moves to beginContent, where it now covers every mode and not just the buttons. The helpers are private, so invoke keeps its signature and callers have nothing to adapt to.

A test with a recording Composer would pin this down best. For each of modes 0, 1, 2 and, say, 3, it should assert the exact shouldExecute arguments for flags 2, 3 and 6, and exactly one skipToGroupEnd call when the answer is false. When the answer is true, mode 1 should throw and the text modes should look up "mm" and "inches" respectively. For mode 0 with two items, the recorded order of changed and rememberedValue calls should be item, label, item, label, and a second pass with unchanged values should store nothing new in the click and label slots.

@@ -2,8 +2,9 @@
  * Composable content lambdas picked by an integer mode, each taking a Composer and a flags int and
  * returning Unit. Mode 0 renders one plain button per action pair built from the captured list.
  * Mode 2 and any other mode not listed each show a single text taken from the captured map. Every
- * branch calls skipToGroupEnd when shouldExecute returns false. The captured object must match
- * what the chosen mode casts it to: a List for mode 0 and a Map for the text modes.
+ * branch goes through beginContent, which calls skipToGroupEnd when shouldExecute returns false.
+ * The captured object must match what the chosen mode casts it to: a List for mode 0 and a Map for
+ * the text modes.
  */
 package app.viewer;
 
@@ -45,14 +46,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The first argument is false only when the low two flag bits equal 2, as with 2
-                // or 6 but not 3; when shouldExecute returns false the else branch skips the group
-                // instead of emitting buttons.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, intValue)) {
                     // Each element is cast below to a Pair of ToolAction and ActionItem, so
                     // mapToList must produce that shape from the captured list.
                     ArrayList list = CollectionUtils.mapToList(MarkdownFormatter.DEFAULT, (List) this.captured);
@@ -62,72 +60,75 @@
                         ToolAction toolAction = (ToolAction) pair2.getFirst();
                         ActionItem actionItem = (ActionItem) pair2.getSecond();
                         String str = actionItem.label;
-                        // Each iteration calls changed and rememberedValue twice in the same
-                        // order, because the composer hands out slots by position; the click
-                        // reference is rebuilt only when the ActionItem changed or its slot is
-                        // still empty.
-                        boolean changed = composer.changed(actionItem);
-                        Object rememberedValue = composer.rememberedValue();
-                        Object emptyMarker = ComposerCompanion.Empty;
-                        if (changed || rememberedValue == emptyMarker) {
-                            // Bound reference to the item's invoke method, later cast to Function0
-                            // and passed to the button as its click handler.
-                            ItemInvokeReference itemInvokeReference = new ItemInvokeReference(0, actionItem, ActionItem.class, "invoke", "invoke()V", 0, 0, 26);
-                            composer.updateRememberedValue(itemInvokeReference);
-                            rememberedValue = itemInvokeReference;
-                        }
-                        FunctionReference functionReference = (FunctionReference) rememberedValue;
+                        // Both remember helpers run in this order on every iteration, because the
+                        // composer hands out slots by position.
+                        FunctionReference functionReference = rememberClick(composer, actionItem);
                         boolean z = actionItem.enabled;
-                        // Keyed on the label string rather than the item, so a label change
-                        // rebuilds only this Function1.
-                        boolean changed2 = composer.changed(str);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new HexValueCallback(str, 24);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 function1 = (Function1) rememberedValue2;
+                        Function1 function1 = rememberLabelCallback(composer, str);
                         Modifier alignedBy = ModifierKt.alignedBy(Alignment2.CENTER, false, function1);
                         // The button's enabled flag comes from the item, and its label is keyed
                         // state built around the ToolAction.
                         ButtonKt.PlainButton((Function0) functionReference, alignedBy, z, null, null, null, ComposeUtils.rememberKeyedState(2032517216, new TextButtonLabel2(toolAction, 0), composer), composer, 805306368, 504);
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (beginContent(composer, intValue)) {
                     throw null;
                 }
-                composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Shows the map value under key mm; the default branch does the same with key
-                    // inches.
-                    TextBlock.Text((String) MapUtils.getValue("mm", (Map) this.captured), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderMapText(composer, intValue, "mm");
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextBlock.Text((String) MapUtils.getValue("inches", (Map) this.captured), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderMapText(composer, intValue, "inches");
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns whether content should be emitted, and skips the group itself when it should not.
+     * The first shouldExecute argument is false only when the low two flag bits equal 2, as with 2
+     * or 6 but not 3.
+     */
+    private static boolean beginContent(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Click reference, rebuilt only when the ActionItem changed or its slot is still empty. */
+    private static FunctionReference rememberClick(Composer composer, ActionItem actionItem) {
+        boolean changed = composer.changed(actionItem);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ItemInvokeReference(0, actionItem, ActionItem.class, "invoke", "invoke()V", 0, 0, 26);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (FunctionReference) rememberedValue;
+    }
+
+    /** Keyed on the label string rather than the item, so a label change rebuilds only this. */
+    private static Function1 rememberLabelCallback(Composer composer, String label) {
+        boolean changed = composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new HexValueCallback(label, 24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Shows the captured map's value under the given key as a single text. */
+    private void renderMapText(Composer composer, int flags, String key) {
+        if (beginContent(composer, flags)) {
+            TextBlock.Text((String) MapUtils.getValue(key, (Map) this.captured), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
 }
